An error passed to report before init has succeeded is lost: report writes one logcat line and returns, so nothing reaches Bugly. Failures in the first moments of a start are therefore the ones we never hear about. Such reports should reach Bugly once init succeeds, with the stack trace, thread and filtered fields of the original call, and with a remark on how long they waited. Memory use must stay bounded, and any loss should be counted. If either preference flag turns crash reporting off, waiting reports must be discarded and never sent. Reports made after init must look as they do today.

The gap is at the top of report. When initialized is false, it logs reasonNotReady plus the message and returns. The pairs are never filtered, no exception is built, and nothing remembers that the call took place. With report("config parse failed", 0) called 1500 ms before init succeeds, the present code leaves a single logcat line on the device. The same call just after init goes to Bugly.handleCatchException with a message, a trace and its fields.

The obvious remedy is to call init earlier, but that only narrows the window. init needs an app id, a key and two preference values, so some code always runs before it. The object already knows when init succeeds, so it is the right place to keep the early reports and pass them on. Callers should not need a retry of their own.

I split report into two steps. The first turns the arguments into a HandledReport, and the second, sendReport, does what the rest of the body does now. Held and direct reports then share the severity checks, the user data and the call into Bugly, so the two paths cannot drift apart. The alternative is to store the raw arguments and call report again from init, but that would record the trace and thread of init instead of those of the failing code.

The trace needs care for direct reports too. Today the IllegalStateException is constructed inside report, so report is its top frame. If sendReport simply constructed it, every direct report would gain a frame, and Bugly probably groups issues by their top frames. I therefore take the trace in report with Throwable().stackTrace and set it on the exception in sendReport. Held and direct reports then both start at report, as they do now. The price is one extra trace capture for every call except severity 2, even for a severity 1 call that the hourly check goes on to suppress. Severity 2 never builds an exception, so it skips the capture.

Fields are filtered by buildExtraMap before anything is held. The waiting list therefore never contains a pair that a direct report would have left out, and the strings the caller passed for those pairs are not kept alive.

There is a race between report reading initialized as false and init setting it to true. If the entry were added after init had emptied the list, it would sit there forever. offer therefore reads initialized again under the same lock that drain takes. Since init sets the flag before it drains, an entry is either in the list when drain runs, or offer returns false and report sends it directly.

The list needs a limit, because init may never succeed in some processes. I choose 20 entries. When the list is full I keep what came first, since the first failures of a start usually explain the later ones. There is one exception: severity 2 entries only become custom log lines, so an arriving error may push out the oldest of them. For example, with 20 severity 2 entries waiting, a severity 0 report replaces the oldest one and the drop count becomes 1. A further severity 2 report is itself dropped, and the count becomes 2.

Severity 1 is already limited to one report per message and hour through shouldReport. A loop that repeats the same severity 1 message before init could fill the list with entries that would mostly be suppressed on sending. So a repeat raises a counter on the entry that is already waiting. Three such calls, the first of them 1500 ms before sending, give one report whose details end in " (held 1500 ms, repeats 2)". Severity 0 calls stay separate, because direct calls of that severity are not limited either.

The hourly check itself runs when the report is sent, not when it is held. It reads shared preferences, which may not be ready before init, and init has just read the same store successfully by then. The consequence is that the hour starts at the time of sending. A message that was sent less than an hour ago by an earlier process is still suppressed, exactly as a direct call would be.

The preference flags matter most for correctness. Until init reads them, nobody knows whether reporting is allowed, so holding in memory is the most the object may do. When prefDisableCrash or prefEnableCrash stops init, I clear the list and refuse new entries. Otherwise, errors made while reporting was off would be sent after someone turns it on. If a later init call passes both checks, the list accepts entries again, so a failure further on in that attempt does not lose reports. While the list is closed, report behaves as it does today: the reasonNotReady line and nothing else. That line also stays for reports that are held.

I send the held reports at the end of init, after syncUserId, so that they carry the current user id. I considered a background thread, because handleCatchException probably writes to disk and init probably runs on the main thread. But putUserData looks like shared state for the whole process, and a second thread would make it more likely that fields of a held and a direct report mix. With at most 20 entries, sending in place is simpler and keeps their order. It does make a successful init slower when reports are waiting, and that is worth measuring on a slow device.

A failure while sending must not change what init returns. An exception that escaped there would end in a false result although initialized is already true. sendReport therefore catches per entry, so one bad entry does not stop the rest, and flushHeldReports has its own catch around the whole step. The drop count is written to the custom log last, so that a problem with that line cannot cost any held report.

The waiting time comes from SystemClock.elapsedRealtime, since the wall clock may be corrected during a start. It goes into the log lines and the details argument, but not into the exception message, so a held report has the same message as a direct one. For direct reports the remark is an empty string, and their texts stay as they are. I pass the calling thread to Bugly instead of the current one. That thread may have ended by the time of sending, and it still has to be checked that the SDK accepts this.

Tests should replace the SDK calls and check several things: a severity 0 report before init is sent once, with the caller's thread and a trace that starts at report; a refusal by either flag followed by a successful init sends nothing from before; the limit and the replacement of severity 2 entries hold at 20 and 21 entries; three equal severity 1 calls give one report with repeats 2. A direct report should be compared argument by argument with today's. The OkHttp client setup only takes createEventListener from this object as its listener factory, and that function keeps its signature and behaviour. Held reports live in memory alone, so a process that dies before init still loses them; storing them on disk is a separate decision.

@@ -3,13 +3,16 @@
  * preference flags, and stores the application context that later calls read. After init succeeds,
  * syncUserId attaches a salted, date-rotated hash of the current user id, and createEventListener
  * gives OkHttp a network monitor only for requests that match a fixed host and path list. report
- * sends handled errors with a filtered key/value payload. The initialized flag gates init,
- * createEventListener, syncUserId and report; hashUserId is not gated.
+ * sends handled errors with a filtered key/value payload. Reports made before init succeeds are
+ * held in memory, up to a fixed limit, and sent at the end of init; they are thrown away when a
+ * preference flag stops init. The initialized flag gates init, createEventListener, syncUserId and
+ * the sending of reports; hashUserId is not gated.
  */
 package app.crash
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
@@ -40,8 +43,8 @@
 object CrashReporter {
 
     /**
-     * Application context stored by init just before Bugly.init is called; syncUserId and report
-     * read it, and it is null until then.
+     * Application context stored by init just before Bugly.init is called; syncUserId and
+     * sendReport read it, and it is null until then.
      */
     @Volatile private var appContext: Context? = null
     /**
@@ -56,6 +59,11 @@
      */
     @Volatile private var userId: String? = null
     @Volatile private var userDate: String? = null
+    /**
+     * Reports made while init has not succeeded yet. init sends them on success and discards them
+     * when a preference flag says that crash reporting is off.
+     */
+    private val heldReports = HeldReports(MAX_HELD_REPORTS)
 
     /**
      * Path remainders, not host names: createEventListener monitors a request only when the rest
@@ -94,13 +102,19 @@
             // checked before the remote enable flag; either one alone stops init with false.
             if (prefs.getBoolean(prefDisableCrash, true)) {
                 Log.w(TAG, reasonDisabled)
+                heldReports.close()
                 return false
             }
 
             if (!prefs.getBoolean(prefEnableCrash, true)) {
                 Log.w(TAG, reasonRemoteOff)
+                heldReports.close()
                 return false
             }
+
+            // Reporting is allowed from here on, so a later failure in this attempt must not lose
+            // reports, even if an earlier attempt was stopped by a flag.
+            heldReports.open()
 
             // The application context is kept instead of the caller's context, so the singleton
             // does not hold on to an Activity.
@@ -144,6 +158,8 @@
 
             Bugly.putUserData(appContext2, keyBuildNumber, buildNumber.toString())
             syncUserId()
+            // Runs after syncUserId, so that held reports carry the current user id.
+            flushHeldReports()
 
             Log.w(TAG, reasonStart + if (debugMode) strDevHostType else hostType)
             true
@@ -216,23 +232,85 @@
         }
     }
 
+    /**
+     * Sends a handled error to Bugly. Before init has succeeded the report is held instead and sent
+     * by init, unless a preference flag has stopped init; then it is only logged. Severity 2
+     * writes a custom log line, severity 1 is sent at most once per message and hour, and any
+     * other value is always sent.
+     */
     @JvmStatic
     fun report(message: String, severity: Int, vararg pairs: String) {
         try {
-            val context = appContext
-            if (!initialized.get()) {
+            val entry = HandledReport(
+                message = message,
+                severity = severity,
+                // Filtered before the report is held or sent, so neither the held entry nor the
+                // custom log line carries a blocked pair.
+                extra = buildExtraMap(pairs),
+                thread = Thread.currentThread(),
+                // Taken here and not in sendReport, so held and direct reports both have this
+                // function as their top frame.
+                stack = if (severity == SEVERITY_LOG) null else Throwable().stackTrace,
+                madeAt = SystemClock.elapsedRealtime()
+            )
+            // offer returns false when init has succeeded since the check; the report is then
+            // sent directly.
+            if (!initialized.get() && heldReports.offer(entry)) {
                 Log.w(TAG, reasonNotReady + message)
                 return
             }
-            // Runs before the severity checks, so the custom log line also carries only the
-            // filtered pairs.
-            val extra = buildExtraMap(pairs)
-
-            if (severity == 2) {
-                BuglyCustomLog.i(TAG, message + _se_v1("") + extra)
+            sendReport(entry, "")
+        } catch (t: Throwable) {
+            Log.w(TAG, reasonReportFailed + message)
+        }
+    }
+
+    /**
+     * Sends everything that was held before init succeeded, oldest first. It never throws, because
+     * init has already succeeded when it runs and must still return true.
+     */
+    private fun flushHeldReports() {
+        try {
+            val now = SystemClock.elapsedRealtime()
+            for (entry in heldReports.drain()) {
+                sendReport(entry, heldNote(entry, now))
+            }
+            // Written last, so a failure here cannot cost a held report.
+            val dropped = heldReports.takeDropped()
+            if (dropped > 0) {
+                BuglyCustomLog.i(TAG, "reports dropped before init: $dropped")
+            }
+        } catch (t: Throwable) {
+            Log.w(TAG, "sending held reports failed")
+        }
+    }
+
+    /**
+     * Remark for a held report, for example " (held 1500 ms, repeats 2)".
+     */
+    private fun heldNote(entry: HandledReport, now: Long): String {
+        val waited = now - entry.madeAt
+        return if (entry.repeats > 0) {
+            " (held $waited ms, repeats ${entry.repeats})"
+        } else {
+            " (held $waited ms)"
+        }
+    }
+
+    /**
+     * Hands one report to Bugly. note is added to the log lines and the details, but not to the
+     * exception message, so a held report keeps the same message as a direct one.
+     */
+    private fun sendReport(entry: HandledReport, note: String) {
+        val message = entry.message
+        val extra = entry.extra
+        try {
+            val context = appContext
+            if (entry.severity == SEVERITY_LOG) {
+                BuglyCustomLog.i(TAG, message + _se_v1("") + extra + note)
                 return
             }
-            if (severity == 1 && !shouldReport(message)) {
+            if (entry.severity == SEVERITY_THROTTLED && !shouldReport(message)) {
                 // 一小时内已上报过同一消息，不再上报
                 return
             }
@@ -245,13 +323,15 @@
                 Bugly.putUserData(context, keyMessage, message)
             }
             val qs = extra[_se_v1("")] ?: _se_v1("")
-            BuglyCustomLog.e(TAG, message + _se_v1("") + extra)
+            BuglyCustomLog.e(TAG, message + _se_v1("") + extra + note)
             // The IllegalStateException is built here and never thrown; it only gives the report a
-            // message and a stack trace.
+            // message and the stack trace that was taken when report was called.
             Bugly.handleCatchException(
-                Thread.currentThread(),
-                IllegalStateException(message + _se_v1("") + qs),
-                message + _se_v1("") + extra,
+                entry.thread,
+                IllegalStateException(message + _se_v1("") + qs).apply {
+                    entry.stack?.let { setStackTrace(it) }
+                },
+                message + _se_v1("") + extra + note,
                 null,
                 true
             )
@@ -368,6 +448,19 @@
     // 最小化上报体量：小时频控
     private const val WINDOW_MS = 60 * 60 * 1000L
     /**
+     * Severity that is sent at most once per message within WINDOW_MS.
+     */
+    private const val SEVERITY_THROTTLED = 1
+    /**
+     * Severity that only writes a custom log line.
+     */
+    private const val SEVERITY_LOG = 2
+    /**
+     * Upper limit of reports held before init succeeds. init sends them on its own thread, so the
+     * number also bounds the extra work there.
+     */
+    private const val MAX_HELD_REPORTS = 20
+    /**
      * Key substrings that drop a pair in buildExtraMap, matched case-insensitively.
      */
     private val blockedKeywords: Array<String> = arrayOf(
@@ -392,6 +485,7 @@
      * at 0, a call at 30 minutes is suppressed without updating the time, and one at 61 minutes
      * passes and resets it. If the clock goes backwards, the negative gap suppresses reports until
      * the window passes. On any error it returns true, so a storage failure never hides a report.
+     * A held report is checked when it is sent, so its window starts then and not at the call.
      */
     private fun shouldReport(message: String): Boolean {
         return try {
@@ -407,5 +501,110 @@
             true
         }
     }
+
+    /**
+     * One call to report, with everything that has to be taken on the calling thread. extra is
+     * already filtered, stack is null for SEVERITY_LOG, and madeAt is elapsedRealtime.
+     */
+    private class HandledReport(
+        val message: String,
+        val severity: Int,
+        val extra: Map<String, String>,
+        val thread: Thread,
+        val stack: Array<StackTraceElement>?,
+        val madeAt: Long
+    ) {
+        /**
+         * Further calls with the same message that were merged into this entry while it was held;
+         * written only under the lock of HeldReports.
+         */
+        var repeats = 0
+    }
+
+    /**
+     * Bounded in-memory list of reports that wait for init. All access goes through its own lock.
+     */
+    private class HeldReports(private val limit: Int) {
+        private val entries = ArrayDeque<HandledReport>()
+        private var accepting = true
+        private var dropped = 0
+
+        /**
+         * Takes care of a report made before init succeeded: it is kept, merged, counted as
+         * dropped, or ignored while the list is closed. Returns false only when init has succeeded
+         * in the meantime, and the caller then has to send the report itself.
+         */
+        @Synchronized
+        fun offer(report: HandledReport): Boolean {
+            // init sets the flag before it calls drain, so under this lock an entry is either
+            // added before drain runs or refused here.
+            if (initialized.get()) return false
+            if (!accepting) return true
+
+            if (report.severity == SEVERITY_THROTTLED) {
+                val earlier = entries.firstOrNull {
+                    it.severity == SEVERITY_THROTTLED && it.message == report.message
+                }
+                if (earlier != null) {
+                    earlier.repeats++
+                    return true
+                }
+            }
+            if (entries.size >= limit && !makeRoomFor(report)) {
+                dropped++
+                return true
+            }
+            entries.addLast(report)
+            return true
+        }
+
+        /**
+         * The first reports of a start are worth the most, so a full list keeps what it has. Only
+         * the oldest SEVERITY_LOG entry gives way, and only to a report that is an error.
+         */
+        private fun makeRoomFor(report: HandledReport): Boolean {
+            if (report.severity == SEVERITY_LOG) return false
+            val index = entries.indexOfFirst { it.severity == SEVERITY_LOG }
+            if (index < 0) return false
+            entries.removeAt(index)
+            dropped++
+            return true
+        }
+
+        /**
+         * Returns the held reports, oldest first, and empties the list, so each one is sent once.
+         */
+        @Synchronized
+        fun drain(): List<HandledReport> {
+            val taken = entries.toList()
+            entries.clear()
+            return taken
+        }
+
+        /**
+         * Returns the number of reports lost to the limit and sets it back to zero.
+         */
+        @Synchronized
+        fun takeDropped(): Int {
+            val count = dropped
+            dropped = 0
+            return count
+        }
+
+        /**
+         * Discards everything and ignores new reports until open is called.
+         */
+        @Synchronized
+        fun close() {
+            accepting = false
+            entries.clear()
+            dropped = 0
+        }
+
+        @Synchronized
+        fun open() {
+            accepting = true
+        }
+    }
     // strings are decoded by StringDecoder
 }
